Every branch of the brand address book sync that writes the brand entry ends with the same five lines reporting success or failure with the same two messages. That happens seven times. The existing-entry path also carries two branches that can never run: the version check is forced to "same" and the content check to "different". This makes the flow hard to follow and easy to break when a message changes. The reporting and the existing-entry path should read plainly. Every result, message, log line and side effect the sync produces today must stay as it is.

The sync that runs on the background task has one job: decide which address book entry to write, write it, and report the outcome. The deciding part is already intricate. It chooses between the stored raw contact id and searches by the new and old display names. Yet the reporting is where most of the lines go. Each write, whether `BrandContacts.updateContact` or `BrandContacts.insertAndSave`, is followed by the same `if (flag) { notifySuccess(callback, "品牌通讯录业务处理插入成功"); } else { notifyFailed(callback, "品牌通讯录业务处理插入失败"); }`. The first-time path has it twice and the path where the stored id is gone has it three times. The existing-id path has it once more, plus again inside a dead branch. Only the name of the boolean changes between copies (`flag` or `isOK`).

The existing-id path also pretends to make decisions it does not make. `isSameContacts` is assigned `true` right before `if (isSameContacts)`, so the "版本号不一致" else branch is unreachable. Inside, `issame` is assigned `false` right before `if (issame)`, so the "新旧json相等" branch that reports success without writing is unreachable too. What actually runs is short. It reads the two versions and logs them, parses `oldJson` into `lastBean`, calls `bean.sameDataAs(lastBean)` and ignores the result, then updates `oldRawContactId`, logs "新旧json不相等，需要更新 isOK=" and reports. The comments already say the version and the comparison take no part. The structure just hides that behind nested ifs.

My plan is to add one private helper beside `notifySuccess` and `notifyFailed`. It takes the callback and the boolean outcome of a write. It sends the success message when the write succeeded and the failure message when it did not. The messages are the literal strings used in every copy today, so nothing a callback receives changes. Each of the six reachable copies becomes a single call to it.

I keep the helper this narrow on purpose. The code also suggests folding the whole "find ids by name, take the first, update, log, report" sequence into one method, since it appears three times. But the three copies log differently. The first-time copy logs "id 存在 ids.size()=". The two fallback copies log "id可能存在 ids.size()=". The search by the new name is also followed by a "ids =" log that the other searches lack. Folding them means either changing those log texts or threading label and flag parameters through a helper, which makes it harder to read than the copies are. Reporting is the part that is truly identical every time, so that is the part I collapse.

For the existing-id path, I drop the two unreachable branches and flatten what remains. I do not drop the calls that run today. `BrandContacts.getStoredVersion`, `ContactsHelper.getVersion`, `BrandContacts.parse(oldJson)` and `bean.sameDataAs(lastBean)` all stay, in the same order. Any of them may throw, for example if the stored JSON no longer parses into something `sameDataAs` accepts. Today such an exception lands in the catch and is reported as "品牌通讯录业务处理插入失败". If I removed the calls as pointless, a run that fails today would start overwriting the entry instead. Keeping them preserves that behaviour exactly. I rewrite the comment so it says the comparison still runs, its result is unused, and whatever it throws still reaches the catch below.

Here is the existing-id path with the stored raw contact id still present and `updateContact` returning true. Today the flow passes `isSameContacts`, skips `issame` and logs "新旧json不相等，需要更新 isOK=true". It then takes the inner `if (isOK)` and calls `onSuccess("品牌通讯录业务处理插入成功")`. After the change it logs the same line and the helper delivers the same `onSuccess` with the same string. If `updateContact` returns false, both versions log "isOK=false" and deliver `onFailed("品牌通讯录业务处理插入失败")`.

Now a fallback case. Suppose the stored id is gone, the new display name finds nothing, and the old display name finds ids whose first entry updates successfully. Today that logs "id可能存在 ids.size()=…", reports success and returns before the insert. After the change the log line, the early `return` and the success message are identical. Only the five reporting lines become one call. When both name searches miss, `insertAndSave` runs and logs "id不存在 插入新的数据 isOK=", and its result goes through the helper to the same message as before.

Some paths do not use the helper. The "not valid, no data" success, the parse failure, the "isSuccess=false" failure, the transport failure, the permission failure and the catch each carry their own distinct message. They do not follow a write whose boolean chooses between two texts, so I leave them calling `notifySuccess` and `notifyFailed` directly. The catch's message happens to match the helper's failure text. Routing it through `notifyResult(callback, false)` would read as if a write had returned false, which is not what happened.

The null-callback tolerance carries over for free, because the helper delegates to `notifySuccess` and `notifyFailed`, which already check for null. I widen the doc comment over those helpers so it covers all three and says what the new one reports. The locals `flag` and `updataId` are still assigned and logged in the name-search paths, so they stay. `shouldSync`, `syncIfDue`, `startSync` and the four-hour interval are untouched. `BrandInfoSync` calls `syncIfDue` after both success and failure of the brand info step, and the test resets `lastSyncTime` by reflection and calls `syncIfDue`. Both keep working because no name or signature changes.

A test worth writing drives `syncBrandRecords` with a recording callback through each write path. It should cover the first sync with and without a matching name, the stored id present, and the stored id gone with a match on the new name, a match on the old name or no match at all. It should assert both which method fired and the exact message string, for both a true and a false outcome of the write. Those strings are the part of this flow callers can observe, and they are what the helper must reproduce. One more case should pin the catch behaviour on the existing-id path. When the stored JSON makes the comparison throw, the result must stay `onFailed("品牌通讯录业务处理插入失败")` and `updateContact` must not be reached.

The risk in this change is in copying, not in logic. Every message literal moves into one place, so I check it against the original, character for character, including the full-width characters. I also check that every `return` that follows a report in the fallback path stays where it is, since the old-name match relies on one to skip the insert.

@@ -159,19 +159,11 @@
                                         updataId = ids.get(0);
                                         flag = BrandContacts.updateContact(context, updataId, newJson, bean);
                                         Logger.info(TAG, BRAND_TAG + "id 存在 ids.size()=" + ids.size() + " updataId =" + updataId + "  isOK=" + flag);
-                                        if (flag) {//插入成功
-                                            notifySuccess(callback, "品牌通讯录业务处理插入成功");
-                                        } else {
-                                            notifyFailed(callback, "品牌通讯录业务处理插入失败");
-                                        }
+                                        notifyResult(callback, flag);
                                     } else {
                                         flag = BrandContacts.insertAndSave(context, bean, newJson);
                                         Logger.info(TAG, BRAND_TAG + "id 不存在 插入isOK=" + flag);
-                                        if (flag) {//插入成功
-                                            notifySuccess(callback, "品牌通讯录业务处理插入成功");
-                                        } else {
-                                            notifyFailed(callback, "品牌通讯录业务处理插入失败");
-                                        }
+                                        notifyResult(callback, flag);
                                     }
                                     return;
                                 } else { //备份的版本号判断
@@ -187,38 +179,15 @@
                                         int contactsVersion = ContactsHelper.getVersion(context, oldRawContactId);
                                         Logger.info(TAG, BRAND_TAG + "oldVersion=" + oldVersion + "  contactsVersion=" + contactsVersion);
 
-                                        // 版本号不参与判断，始终按版本一致处理
-                                        boolean isSameContacts = true;
-
-                                        if (isSameContacts) { //版本号一致 比较文本内容
-                                            BrandContacts lastBean = BrandContacts.parse(oldJson);
-                                            bean.sameDataAs(lastBean);
-                                            // 比较结果不使用，始终更新
-                                            boolean issame = false;
-                                            if (issame) {//版本号一致 数据完全一致 不处理
-                                                Logger.info(TAG, BRAND_TAG + "新旧json相等");
-                                                notifySuccess(callback, "品牌通讯录业务处理插入成功");
-                                                return;
-                                            } else {
-                                                boolean isOK = BrandContacts.updateContact(context, oldRawContactId, newJson, bean);
-                                                Logger.info(TAG, BRAND_TAG + "新旧json不相等，需要更新 isOK=" + isOK);
-                                                if (isOK) {//更新成功
-                                                    notifySuccess(callback, "品牌通讯录业务处理插入成功");
-                                                } else {
-                                                    notifyFailed(callback, "品牌通讯录业务处理插入失败");
-                                                }
-                                                return;
-                                            }
-                                        } else { //版本号不一致
-                                            Logger.info(TAG, BRAND_TAG + "通讯录有变化  需要更新bean");
-                                            boolean isOK = BrandContacts.updateContact(context, oldRawContactId, newJson, bean);
-                                            if (isOK) {//插入成功
-                                                notifySuccess(callback, "品牌通讯录业务处理插入成功");
-                                            } else {
-                                                notifyFailed(callback, "品牌通讯录业务处理插入失败");
-                                            }
-                                            return;
-                                        }
+                                        // 版本号与文本内容均不参与判断，始终更新。
+                                        // The comparison is still made and its result unused, so
+                                        // anything it throws is still handled by the catch below.
+                                        BrandContacts lastBean = BrandContacts.parse(oldJson);
+                                        bean.sameDataAs(lastBean);
+                                        boolean isOK = BrandContacts.updateContact(context, oldRawContactId, newJson, bean);
+                                        Logger.info(TAG, BRAND_TAG + "新旧json不相等，需要更新 isOK=" + isOK);
+                                        notifyResult(callback, isOK);
+                                        return;
                                     } else {//不存在    本地好像找不到
                                         // The stored id is gone, so the entry is searched for by
                                         // name, first the new display name, then the name in the
@@ -233,11 +202,7 @@
                                             updataId = ids.get(0);
                                             flag = BrandContacts.updateContact(context, updataId, newJson, bean);
                                             Logger.info(TAG, BRAND_TAG + "id可能存在 ids.size()=" + ids.size() + " updataId =" + updataId + "  isOK=" + flag);
-                                            if (flag) {//插入成功
-                                                notifySuccess(callback, "品牌通讯录业务处理插入成功");
-                                            } else {
-                                                notifyFailed(callback, "品牌通讯录业务处理插入失败");
-                                            }
+                                            notifyResult(callback, flag);
                                         } else {
                                             // Built directly from oldJson rather than through
                                             // parse; only its display name is used here.
@@ -247,22 +212,14 @@
                                                 updataId = ids.get(0);
                                                 flag = BrandContacts.updateContact(context, updataId, newJson, bean);
                                                 Logger.info(TAG, BRAND_TAG + "id可能存在 ids.size()=" + ids.size() + " updataId =" + updataId + "  isOK=" + flag);
-                                                if (flag) {//插入成功
-                                                    notifySuccess(callback, "品牌通讯录业务处理插入成功");
-                                                } else {
-                                                    notifyFailed(callback, "品牌通讯录业务处理插入失败");
-                                                }
+                                                notifyResult(callback, flag);
                                                 return;
                                             }
 
                                             flag = BrandContacts.insertAndSave(context, bean, newJson);
                                             Logger.info(TAG, BRAND_TAG + "id不存在 插入新的数据 isOK=" + flag);
 
-                                            if (flag) {//插入成功
-                                                notifySuccess(callback, "品牌通讯录业务处理插入成功");
-                                            } else {
-                                                notifyFailed(callback, "品牌通讯录业务处理插入失败");
-                                            }
+                                            notifyResult(callback, flag);
                                         }
                                         return;
                                     }
@@ -293,8 +250,18 @@
     }
 
     /**
-     * Both helpers tolerate a null callback so syncBrandRecords can be called without one.
-     */
+     * These helpers tolerate a null callback so syncBrandRecords can be called without one.
+     * notifyResult reports the outcome of an insert or update of the brand entry with the fixed
+     * success or failure message.
+     */
+    private static void notifyResult(USDKCallBack callback, boolean ok) {
+        if (ok) {//插入成功
+            notifySuccess(callback, "品牌通讯录业务处理插入成功");
+        } else {
+            notifyFailed(callback, "品牌通讯录业务处理插入失败");
+        }
+    }
+
     private static void notifySuccess(USDKCallBack callback, Object result) {
         if (callback != null) {
             callback.onSuccess(result);
